Each status row shows an Accept button, but tapping it does nothing. The adapter looks the button up and then drops it, so the screen that hosts the list cannot tell which task the user wants to accept. The adapter should let the host register a callback. That callback should get the tapped row's task and its position, while screens that register nothing keep working as they do now.

The view holder constructor calls findViewById for R.id.btn_Accept and keeps the result in a local named Accept. It never stores it and never attaches a click handler. Every other view in the row is cached in a field and filled in onBindViewHolder. The button is the one interactive element, and it is ignored. Tapping it has no effect, and the adapter gives the hosting activity no way to hear about the tap. BRStatus builds the adapter with only a context and the task list, so today it has nothing to hook into.

The cleanest fix is a small callback interface on the adapter plus a setter for it. The click handler should be attached once, in the view holder constructor, next to the existing lookup. It should not be attached in onBindViewHolder. Doing it there would create a new listener object on every bind, and the handler would capture a position that goes stale as rows move. In the holder, the handler calls getAdapterPosition at tap time and looks up the TaskInfo from items, so it always matches what the row currently shows. BrStatusViewHolder is a non-static inner class, so it can read the adapter's items and listener fields directly without extra plumbing. I'm choosing a setter over a new constructor parameter. That way the existing two-argument constructor, which BRStatus calls, stays exactly as it is, and a screen that does not care about accepting simply never sets the listener.

For edge cases, the handler does nothing when no listener is registered, which keeps today's behaviour for current callers. It also ignores the tap when the position is RecyclerView.NO_POSITION. That can happen when a row is being removed or the adapter is mid-update, and calling items.get with -1 would throw. The button is probably part of cst_br_status_view, since the holder looks it up right after inflating that layout. Even so, I null-check the lookup so a layout without the button does not crash on construction. I use an anonymous View.OnClickListener to stay consistent with the file's plain Java style rather than switching to lambdas.

Take a list of two tasks. Today, tapping Accept in the second row does nothing. Afterwards, with a listener registered, the tap calls onAcceptClick with items.get(1) and position 1. With no listener registered, the same tap still does nothing. If the tap lands while that row is leaving the list, getAdapterPosition returns NO_POSITION and the callback is skipped.

A test should cover three things. First, inflate a holder, register a recording listener, bind position 0, and perform a click on the button; the listener should receive that position's TaskInfo and index 0. Second, clicking without a listener must not throw. Third, clicking after the holder is detached from the adapter must not call the listener. Nothing else in binding or row count changes.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Receives taps on a row's Accept button together with the TaskInfo shown in that row.
+     */
+    public interface OnAcceptClickListener {
+        void onAcceptClick(TaskInfo task, int position);
+    }
+
+    OnAcceptClickListener acceptClickListener;
+
+    /**
+     * Registers the callback for the Accept button; pass null to ignore taps again.
+     */
+    public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+        this.acceptClickListener = listener;
+    }
+
+    /**
      * Caches the row's views so binding does not repeat findViewById for every row shown.
      */
     public class BrStatusViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +77,18 @@
             super(itemView);
 
             Button Accept = itemView.findViewById(R.id.btn_Accept);
+            if (Accept != null) {
+                // The position is read at tap time so it matches the row's current data.
+                Accept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (acceptClickListener != null && position != RecyclerView.NO_POSITION) {
+                            acceptClickListener.onAcceptClick(items.get(position), position);
+                        }
+                    }
+                });
+            }
             cfrIdText = itemView.findViewById(R.id.txt_cfr_id);
             assignDateText = itemView.findViewById(R.id.txt_assign_date);
             movementTypeText = itemView.findViewById(R.id.txt_movement_type);
